If the category request fails on the classify screen, the filter header never appears. Pulling to refresh then loads games with no category at all, even when the screen was opened for one. Changing the filter while a page is still loading can also mix games from both selections in one list and skip a page.

Refresh and load-more should fetch the categories again until the filter is in place, instead of showing an unfiltered list. After that, only the most recent games request may change the list, the error display or the paging position. The ids sent for each selection must stay the same.

There are two faults here, and they share a cause: the games list does not know which filter it belongs to. The first appears when the category request fails. The second appears when two games requests overlap. In both cases the screen can show games that do not match the selection the user believes is active.

I start with the failure path. `init` calls `getAllClassifyCates` once, and its `onNg` only passes the error to `recyclerView`. Nothing ever calls `getAllClassifyCates` again. `onRefresh` sets `mPage` to 1 and calls `loadGames`, and `onLoadMore` calls `loadGames` directly, so neither checks whether the filter was ever built.

Take a screen opened with `cateId` "12" whose category request fails. `params` has not been assigned by any filter callback, and only those callbacks write "ids". A pull to refresh therefore asks for page 1 without "ids", and the games that come back ignore category 12. The user gets a plausible list that is wrong, and has no header with which to correct it. Only leaving the screen and opening it again gives the category request another chance.

The second fault is in how `loadGames` uses `mPage`. It sends `mPage` with the request, but `onOk` reads the field again when the response arrives. In between, a filter callback may have called `onRefresh` and reset it. The test `mPage == 1` decides whether items replace the list or are appended, so the answer can belong to a different request from the one being handled.

A concrete sequence shows the damage. Page 1 of selection A has loaded, `mPage` is 2, and a load-more for page 2 of A is in flight. The user picks selection B, so `mPage` becomes 1 and page 1 of B is requested. If A's page 2 arrives first, `mPage == 1` is true, so A's second page replaces the list and `mPage` becomes 2. Then B's page 1 arrives, `mPage == 1` is false, and B's games are appended below A's. `mPage` ends at 3, so the next load-more asks for page 3 of B and page 2 of B is never shown.

For the first fault I move the category request into `loadCates` and keep two flags. `filterBound` becomes true once the categories have arrived, and `catesLoading` is true while the request is running. `onRefresh` and `onLoadMore` go to `loadCates` as long as `filterBound` is false, and to `loadGames` afterwards. With `cateId` "12" and a failed first request, a pull to refresh now asks for the categories again. When they arrive, `bindFilter` builds the header, and the filter's finish callback starts the games request with "12" in "ids", just as on a normal opening.

I considered putting `cateId` into `params` up front, so that a refresh without a header would at least be restricted to the category. That would correct the list, but the screen would still lack its filter for as long as it is open. Getting the categories back solves both problems. The cost is that a user whose category request keeps failing sees the error again instead of an unfiltered list. I accept that, because the unfiltered list is the misleading result.

The order inside the category `onOk` matters. `filterBound` has to be set before `bindFilter` runs, because assigning `dataBean` may well invoke the finish callback synchronously, and that callback ends in `onRefresh`. If the flag were still false at that point, `onRefresh` would request the categories again instead of the games. For the same reason, `catesLoading` is cleared at the start of both callbacks, so a later retry is never blocked by a request that has already ended.

A refresh or load-more that arrives while the categories are still loading does nothing in `loadCates`, because `catesLoading` is true. I think that is right: the running request already leads to the filter and then to the games, and a second one could attach a second header. The loading indicator then depends on the same chain of callbacks as the first opening does. Whether `MultiFilterView` always fires its finish callback, for example when the bean is null, still has to be checked on a device. For a null bean `filterBound` still becomes true, so a manual refresh requests games as it does today.

For the second fault, `loadGames` stores the page in a local `page` and gives each request a number from `gamesRequestId`. Both callbacks return at once if their number is no longer the latest. In the sequence above, A's page 2 response is ignored, B's page 1 replaces the list because `page == 1`, and `mPage` becomes 2. The next load-more asks for page 2 of B. Errors need the same check, since a late failure for A should not put an error on the list while B is still loading.

Capturing the page alone would not be enough. A's page 2 would then be appended to A's old list, and B's page 1 would replace everything, which is fine in that order. If B's response came first, though, A's page 2 would be appended under B's games. Cancelling the earlier call would be another way, but these lines show no handle returned by `HttpApi` that I could cancel, and a counter needs nothing from it. These callbacks update views directly, so they probably run on the main thread, and a plain `Int` is sufficient.

The two filter callbacks differ only in how they compute "ids", yet each repeats the spinner, the `params` assignment and the refresh. I put those shared steps into `applyFilter`, so every new selection starts its request in one place. The values must not change. In the finish callback, `cateId` "12" with a key and `value` "5" still gives "12,5", and without a key it gives "12". In the select callback, own ids "3" still give "3,12", and missing or empty ids give "12". With a null `cateId`, "ids" is left exactly as the filter supplied it. If a key is present and `value` is null, the text is "12,null" both now and afterwards. That looks odd, but it concerns what is sent to the server, so I leave it alone.

One limit remains. If page 1 of a new selection fails, the error is passed to `recyclerView` and the previous games stay in the adapter, because nothing clears them. `mPage` is still 1 then, so the next successful load replaces them. I do not change that here, since the error tells the user that the load did not succeed.

Tests should use an `HttpApi` stand-in that holds its listeners, so responses can be delivered in any order. One test fails the category request, refreshes, and expects a second category request and no games request. After success it expects exactly one header and a games request for page 1 with the right ids. Another test delivers A's page 2 before and then after B's page 1, and in both orders expects only B's games and a next request for page 2. A third delivers a late failure for A and expects no error to be shown. The four "ids" combinations above deserve direct assertions too, because that code is rewritten although its results must not move.

@@ -5,6 +5,10 @@
  * two callbacks and from onRefresh and onLoadMore, all through loadGames with the shared params
  * map, which each callback replaces and then extends with cateId under "ids". mPage is reset to 1
  * on refresh and advanced after each successful page.
+ *
+ * Until the categories have arrived there is no filter to load games for, so onRefresh and
+ * onLoadMore request the categories again instead. Once games are loading, only the response to
+ * the latest request is used; responses to earlier ones are ignored.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -106,6 +110,22 @@
     var typeId: String? = null
     var title: String? = null
 
+    /**
+     * True once the categories have arrived and the filter header is being built. Games are
+     * requested only from then on.
+     */
+    private var filterBound = false
+
+    /**
+     * True while a category request is running, so that a refresh does not start a second one.
+     */
+    private var catesLoading = false
+
+    /**
+     * Number of the latest games request. A response that carries an older number is ignored.
+     */
+    private var gamesRequestId = 0
+
     override fun isSlidrEnabled(): Boolean {
         return false
     }
@@ -127,8 +147,19 @@
 
     override fun init() {
         super.init()
-        // Only categories are fetched here; no games load until a filter callback or onLoadMore
-        // runs.
+        // Only categories are fetched here; no games load until a filter callback runs.
+        loadCates()
+    }
+
+    /**
+     * Requests the category tree and builds the filter from it. Does nothing while an earlier
+     * category request is still running.
+     */
+    private fun loadCates() {
+        if (catesLoading) {
+            return
+        }
+        catesLoading = true
         HttpApi.getInstance().getAllClassifyCates(
             this,
             from,
@@ -136,13 +167,18 @@
             object : ResponseListener<BeanClassifyCateAll>() {
 
                 override fun onOk(bean: BeanClassifyCateAll?) {
+                    catesLoading = false
                     bean?.assertNotNullReceiver()
+                    // Set before bindFilter, because the filter may call back, and so reach
+                    // onRefresh, while it is still being bound.
+                    filterBound = true
                     bindFilter(bean)
                 }
 
                 // When the category request fails, the error is shown through the list and no
-                // filter header is built.
+                // filter header is built; the next refresh or load-more tries again.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    catesLoading = false
                     recyclerView.onNg(errCode, errMsg)
                 }
             }
@@ -169,10 +205,19 @@
     }
 
     override fun onLoadMore() {
+        if (!filterBound) {
+            loadCates()
+            return
+        }
         loadGames()
     }
 
     override fun onRefresh() {
+        // Without the filter, params holds no category and the list would show unrelated games.
+        if (!filterBound) {
+            loadCates()
+            return
+        }
         mPage = 1
         loadGames()
     }
@@ -187,58 +232,73 @@
 
         // This callback writes cateId as "ids", overwriting any ids the filter supplied, and with
         // a key also present appends value, e.g. cateId "12" and value "5" give ids "12,5".
-        filterView.onFinishInflateListener = { params ->
-            swipeRefreshLayout.setRefreshing(true)
-            this@ClassifyActivity.params = params
-            cateId?.let { this@ClassifyActivity.params.put("ids", it) }
-            if (key != null && cateId != null) {
-                // params here is the same map just assigned, so its "ids" already holds cateId.
-                this@ClassifyActivity.params.put("ids", params.get("ids") + ","+ value)
-            }
-            onRefresh()
+        filterView.onFinishInflateListener = { selected ->
+            val ids = cateId?.let { id ->
+                if (key != null) "$id,$value" else id
+            }
+            applyFilter(selected, ids)
         }
 
         filterView.dataBean = bean
         filterView.setPadding(DisplayUtils.dpToPx(18f), 0, DisplayUtils.dpToPx(18f), 0)
         // Unlike the finish callback, this keeps the filter's own ids and appends cateId: ids "3"
         // with cateId "12" gives "3,12", while missing or empty ids give just "12".
-        filterView.onSelectListener = { params ->
-            swipeRefreshLayout.setRefreshing(true)
-            this@ClassifyActivity.params = params
-            cateId?.let { id ->
-                val kv = if (this@ClassifyActivity.params.get("ids").isNullOrEmpty())
-                    id
-                else
-                    this@ClassifyActivity.params.get("ids") + ",$id"
-                this@ClassifyActivity.params.put("ids", kv)
-            }
-            onRefresh()
+        filterView.onSelectListener = { selected ->
+            val ids = cateId?.let { id ->
+                val ownIds = selected.get("ids")
+                if (ownIds.isNullOrEmpty()) id else "$ownIds,$id"
+            }
+            applyFilter(selected, ids)
         }
 
         adapter.setHeaderViewHolder(AddHeaderViewHolder(filterView))
     }
 
+    /**
+     * Makes selected the current params and reloads the list from page 1. A non-null ids is
+     * stored under "ids"; with null the map keeps whatever the filter supplied.
+     */
+    private fun applyFilter(selected: HashMap<String, String>, ids: String?) {
+        swipeRefreshLayout.setRefreshing(true)
+        params = selected
+        ids?.let { params.put("ids", it) }
+        onRefresh()
+    }
+
+    /**
+     * Requests page mPage for the current params. Each call supersedes the ones before it, whose
+     * responses then leave the list, the error display and mPage alone.
+     */
     fun loadGames() {
+        // Kept for the callbacks, because mPage may be reset before the response arrives.
+        val page = mPage
+        val requestId = ++gamesRequestId
         HttpApi.getInstance().getClassifyCateGames(
             this,
             params,
-            mPage,
+            page,
             object : ResponseListener<BeanClassifyCateGames>() {
 
                 override fun onOk(data: BeanClassifyCateGames?) {
+                    if (requestId != gamesRequestId) {
+                        return
+                    }
                     data?.assertNotNullReceiver()
                     // Page 1 with no items shows no_data; later pages show no_more_data.
-                    adapter.setNoMoreTip(if (mPage == 1) getString(R.string.no_data) else getString(
+                    adapter.setNoMoreTip(if (page == 1) getString(R.string.no_data) else getString(
                         R.string.no_more_data
                     ))
-                    adapter.addItems(data?.data?.list, mPage == 1)
+                    adapter.addItems(data?.data?.list, page == 1)
                     // True only when this page returned a non-empty list; mPage then advances, so
                     // after page 1 succeeds the next onLoadMore requests page 2.
                     recyclerView.onOk(data?.data?.list?.isNullOrEmpty() == false, null)
-                    mPage++
+                    mPage = page + 1
                 }
 
                 override fun onNg(code: Int, msg: String?) {
+                    if (requestId != gamesRequestId) {
+                        return
+                    }
                     // A failure leaves mPage unchanged, so the same page is requested again on the
                     // next load.
                     recyclerView.onNg(code, msg)
